The border modifier lets callers override the main color through its color state, but the border color always comes from the content color provider. A screen that wants one bordered shape in a different border color has to swap the whole provider. Callers should be able to pass an optional border color alongside the existing arguments. It should follow the same rule as the main color: a stored value of 16L means "unspecified" and falls back to the provider. Existing three-argument construction must behave exactly as it does today.

Today `create` resolves two colors before building the `ActionCallback`. The main color comes from `this.colorState`. If the stored `Color` value is anything other than 16L it is used directly; exactly 16L falls back to `provider.color(composer)`. The border color has no such choice. It is always `provider.borderColor(composer)`, passed straight into `StateUtil.rememberUpdated`. The only way to change it is to change the `ContentColorProvider` in the composition local, which affects every consumer below that point. That asymmetry is the gap I want to close.

The natural fix mirrors the existing main-color logic, and I'll add an optional `borderColorState` field of the same `StoreRequest` type as `colorState`. When it is null, or its `Color` value is 16L, the border color comes from the provider as now. Otherwise the stored value wins. Reusing the 16L sentinel keeps one convention for "unspecified" inside the class, so callers don't need a second rule.

I considered a raw `long` or `Color` argument instead of a state. That would not match `colorState`, and the callback would not see updates through the state holder. Keeping a `StoreRequest` means the value is read during composition exactly like the main color, then wrapped by `rememberUpdated`. I also considered making the provider overridable per modifier, but that is a much larger surface than one color.

Construction has to stay compatible. The three-argument constructor keeps its signature and now delegates to a new four-argument one with `null` for the border state. Every existing call site therefore gets the provider's border color, exactly as today.

Inside `create`, the resolution follows the main-color branch. The override path opens a group with `composer.T`, closes it with `composer.p(false)`, and reads the state's value. The fallback path opens a different group, calls `provider.borderColor(composer)` inside it, and closes it. The branch calling a composable-style function sits inside its own group, as the main-color code already does, so the two paths don't confuse slot positions across recompositions. I give the two new groups their own keys, distinct from the existing ones.

I hold the resolved border color in an `Object` local rather than a typed one. The provider's return type is probably `Color`, but the only existing use of it is as the argument to `rememberUpdated`, so the most I can safely rely on is that. The override branch passes the state's value, which the 16L comparison already treats as a `Color`. For the two sources to agree, `borderColor(composer)` should return `Color` as well; that still has to be checked.

Equality matters here, not as housekeeping. `composer.changed(this)` is one of the three keys that decide whether a new `ActionCallback` is built, and it presumably goes through `equals`. If `equals` ignored the new field, two modifiers differing only in border color state would count as equal and the remembered callback would be kept. That is tolerable because the color flows through an updated holder, but it is inconsistent with how `colorState` is treated. So `equals` compares the new field with `Objects.equals`, which handles null on either side, and that needs a `java.util.Objects` import.

`hashCode` must agree with `equals`. I fold the field in only when it is non-null, so a modifier built through the old constructor keeps exactly the hash it has today.

Two examples make the behavior concrete. Take `new BorderModifier(true, t, s)` where `s` holds 16L. Before and after, the main color is `provider.color(composer)` and the border color is `provider.borderColor(composer)`. The new path sees a null border state and takes the fallback branch. Now take the four-argument form with a border state holding some value v other than 16L. Today there is no way to express this. With the change, `borderColorProvider` wraps v and the provider's `borderColor` is never called on that pass. A border state holding exactly 16L behaves like null.

The header comment and the comment about both colors reaching the callback as holders need adjusting. The header should say the border color resolves like the main color. The inline comment should note that neither color is a key itself, but both states are part of this modifier's equality, which is one of the keys.

A test should pin down four things. The three-argument constructor yields a null border state, and equal/hash behavior matches the old definition. Two modifiers differing only in border state are unequal. During composition, a border state of 16L or null produces the provider's border color. A state holding any other value produces that value in the holder passed to `ActionCallback`.

@@ -1,7 +1,8 @@
 /*
  * Builds, during composition, the callback object that borders a shape, and reuses remembered work
- * across recompositions. create resolves a color, finds the container view group from the current
- * view, and remembers an ActionCallback keyed on the shape, this modifier and that group. It then
+ * across recompositions. create resolves a color and a border color (each either from an explicit
+ * state or, when unspecified, from the content color provider), finds the container view group from
+ * the current view, and remembers an ActionCallback keyed on the shape, this modifier and that group. It then
  * launches an effect bound to the shape and the callback, and returns the callback.
  */
 package unnamed;
@@ -9,17 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class BorderModifier implements ModifierFactory {
     public final boolean visible;
     public final float thickness;
     public final StoreRequest colorState;
+    // Optional explicit border color; null or a stored value of 16L means the content color
+    // provider's border color is used.
+    public final StoreRequest borderColorState;
 
     public BorderModifier(boolean visible, float thickness, StoreRequest colorState) {
+        this(visible, thickness, colorState, null);
+    }
+
+    public BorderModifier(boolean visible, float thickness, StoreRequest colorState, StoreRequest borderColorState) {
         this.visible = visible;
         this.thickness = thickness;
         this.colorState = colorState;
+        this.borderColorState = borderColorState;
     }
 
     @Override
@@ -45,10 +56,25 @@
         }
 
         // Both colors reach the callback as holders from StateUtil.rememberUpdated rather than as
-        // raw values, and neither is among the keys checked below.
+        // raw values, and neither is among the keys checked below; their states only take part
+        // through this modifier's equality.
         StoreRequest colorProvider = StateUtil.rememberUpdated(new Color(fallbackColor), composer);
 
-        StoreRequest borderColorProvider = StateUtil.rememberUpdated(provider.borderColor(composer), composer);
+        // The border color follows the same rule: an explicit state whose value is not 16L is
+        // used as it is; a missing state or exactly 16L falls back to the provider's border color.
+        StoreRequest borderColorState = this.borderColorState;
+        Object borderColor;
+        if (borderColorState != null && ((Color) borderColorState.getValue()).value != 16L) {
+            composer.T(-303441890);
+            composer.p(false);
+            borderColor = borderColorState.getValue();
+        } else {
+            composer.T(-303384106);
+            borderColor = provider.borderColor(composer);
+            composer.p(false);
+        }
+
+        StoreRequest borderColorProvider = StateUtil.rememberUpdated(borderColor, composer);
 
         composer.T(331259447);
         ViewGroup viewGroup = ViewUtils.findContainer((View) composer.consume(AndroidCompositionLocals_androidKt.f));
@@ -91,7 +117,8 @@
         if (this != o) {
             if (o instanceof BorderModifier) {
                 BorderModifier other = (BorderModifier) o;
-                if (this.visible == other.visible && Dimension.isEqual(this.thickness, other.thickness) && this.colorState.equals(other.colorState)) {
+                if (this.visible == other.visible && Dimension.isEqual(this.thickness, other.thickness) && this.colorState.equals(other.colorState)
+                        && Objects.equals(this.borderColorState, other.borderColorState)) {
                     return true;
                 }
             }
@@ -105,6 +132,11 @@
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(this.visible);
-        return StringUtils2.hashWith(result * 31, this.thickness, 31) + this.colorState.hashCode();
+        int hash = StringUtils2.hashWith(result * 31, this.thickness, 31) + this.colorState.hashCode();
+        // Only fold in the border color state when present, so modifiers without one hash as before.
+        if (this.borderColorState != null) {
+            hash = hash * 31 + this.borderColorState.hashCode();
+        }
+        return hash;
     }
 }
